A search request on the home screen can be lost. NavigateToSearch only navigates when the fragment's binding is a ScrollContentBinding. If the binding is null, the event is swallowed and the user gets no response. If it is a binding of another type, the cast throws.

The shared element is only decoration for the transition, so it should not decide whether search opens. Search should always navigate: with the edit text as shared element when it is available, and without one otherwise. Browser, login and all other events must behave as they do today.

In handleEvent, the NavigateToSearch branch does two jobs at once. It builds the shared-element extras from binding.editText, and it calls trackerService.navigateToDestination. Both sit inside a let on the cast binding, so the navigation depends on something that only the extras need. The return after the let runs either way, which means an event that skipped the let does not reach the generic navigation call at the end of the function either.

There are two ways for this to go wrong. When fragment.binding is null, the let body is skipped and the event disappears, with neither navigation nor an error. The present comment even describes this as the behaviour. When the binding is non-null but of another class, the cast to the nullable type ScrollContentBinding? does not give null. That cast only lets null through, so any other type raises ClassCastException out of emit, and this ends the collection of later events too.

The arguments of the two navigateToDestination calls show how small the real difference is. Context, navController and navigation are the same in both, and only extras differs: the search branch passes the built extras and the generic call passes null. The generic call therefore already demonstrates that null is an accepted value for extras. So a search event without a shared element needs no special route, because it is an ordinary navigation with null extras.

That leads me to remove the search branch as a separate route and let NavigateToSearch fall through to the final call. There, extras comes from a small private function, searchExtras, when the event is a NavigateToSearch, and is null for everything else. The function uses the safe cast as? and returns null when the binding is missing or of another type. Otherwise it returns the same pairing of binding.editText with the name "search" as now. The decision about the transition is then separate from the decision to navigate.

I considered keeping the branch and adding a second navigateToDestination call for the null case. That would repair the lost event, but it would leave three nearly identical calls in one function, and each would have to stay in step with the others. Returning only from inside the let, so that a null binding drops through, would be a smaller change, but it hides the fallback in control flow and leaves the throwing cast in place. A single call with one varying argument is easier to check by reading.

Two inputs show the difference. Take a NavigateToSearch event while fragment.binding is null: today the let is skipped, the branch returns, and navigateToDestination is never called. With the new lines searchExtras returns null, and navigateToDestination is called once with that event and null extras. Now take the same event while the binding is a ScrollContentBinding: today the call receives extras that map the edit text to "search", and the new lines pass extras built from the same expression, so the animated transition is kept.

One ordering detail deserves a thought. With a null binding, the code now evaluates fragment.requireContext() where it previously did nothing, and that call throws if the fragment is detached. HomeFragment launches the collection in viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled when the view is destroyed, and a detached fragment should not be receiving events here. The generic call already relies on the same condition for every other destination, so I see no reason for a separate guard on search.

The other routes stay put. The browser check still comes first and the login check still precedes the final call, so search events now merely pass the login check before they navigate. The helper needs an explicit nullable return type, which calls for an import of FragmentNavigator next to the existing FragmentNavigatorExtras import. The file header says that search events navigate with a shared element, and the comment at the top of handleEvent says that each handled type returns early. Both need new wording, because search no longer has its own early return and the shared element becomes conditional.

Tests should emit a NavigateToSearch through NavigationCollector in three states: a null binding, a binding of another type, and a ScrollContentBinding. Each must produce exactly one navigateToDestination call that carries the same event. The first two should pass null extras, and the third should pass extras whose shared elements contain the edit text under "search". One further case with a plain NavigationEvent and a ScrollContentBinding present should still see null extras, so that the transition does not leak into other destinations.

@@ -1,13 +1,14 @@
 /*
  * Collects the view model's navigation events while the fragment's lifecycle is at least STARTED,
- * and routes each one. Browser events open a URL, search events navigate with a shared element,
- * and login events log in and then run their action. Any other event goes to the generic
- * navigation call.
+ * and routes each one. Browser events open a URL, and login events log in and then run their
+ * action. Every other event goes to the one navigation call. Search events add a shared element to
+ * that call when the search field is available, and navigate without one otherwise.
  */
 package home.events
 
 import android.content.ActivityNotFoundException
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import ch.ricardo.ui.home.HomeFragment
 import app.binding.ScrollContentBinding
@@ -28,33 +29,14 @@
         override suspend fun emit(value: NavigationEvent) = handleEvent(value)
 
         private suspend fun handleEvent(event: NavigationEvent) {
-            // The checks run in order and each handled type returns early. Any event matching none
-            // of them reaches the generic navigation at the end.
+            // Browser and login events are handled by their own checks and return early. Every other
+            // event, search included, reaches the navigation call at the end.
             if (event is NavigateToBrowser) {
                 try {
                     fragment.openUrl(url = event.url)
                 } catch (e: ActivityNotFoundException) {
                     fragment.showErrorMessage(throwable = e)
                 }
-                return
-            }
-
-            // If the binding is null or the cast gives null, this search event navigates nowhere
-            // but still returns.
-            if (event is NavigateToSearch) {
-                (fragment.binding as ScrollContentBinding?)?.let { binding ->
-                    val extras = FragmentNavigatorExtras(binding.editText to "search")
-
-                    // Mapping the edit text to the name "search" sets up a shared-element
-                    // transition into the search screen.
-                    fragment.trackerService.navigateToDestination(
-                        context = fragment.requireContext(),
-                        navController = fragment.lazyService,
-                        navigation = event,
-                        extras = extras
-                    )
-                }
-
                 return
             }
 
@@ -75,8 +57,23 @@
                 context = fragment.requireContext(),
                 navController = fragment.lazyService,
                 navigation = event,
-                extras = null
+                // Only the transition depends on the extras. The navigation happens either way.
+                extras = if (event is NavigateToSearch) searchExtras() else null
             )
+        }
+
+        /**
+         * Returns the shared element for the transition into the search screen, or null when there
+         * is none to offer.
+         *
+         * Mapping the edit text to the name "search" sets up the transition. The edit text belongs
+         * to [ScrollContentBinding], so a missing binding or one of another type gives null, and
+         * the search screen then opens without a shared element.
+         */
+        private fun searchExtras(): FragmentNavigator.Extras? {
+            val binding = fragment.binding as? ScrollContentBinding ?: return null
+
+            return FragmentNavigatorExtras(binding.editText to "search")
         }
     }
 }
